The tables this helper creates have only their primary keys indexed. Questions are probably looked up by section, answer choices by question, and notes and exam answers by user and course. Every such lookup therefore reads the whole table, and that cost grows with each downloaded section.

The columns that tie the tables together should be indexed. Devices that already have the database file must get the indexes too, not only fresh installs. Stored rows, table layouts, the database version and what existing queries return must all stay exactly as they are.

Today onCreate runs five plain create table statements. In each, only id is declared integer primary key, so id is the only column SQLite can look up without scanning. The tables link to each other through other columns. proexamquestion_table carries secid, which matches secid in prosection_table. proexamvalue_table carries questionid, which points at a question. pronotes_table and proexamanswer_table carry username, courseid, sectionid and issueid. Any query that filters on these columns, probably the common one when a section list, an exam or a user's record is shown, has no index to use and walks every row.

The obvious place for a schema addition would be onUpgrade behind a higher version, but that route is closed here. onUpgrade only logs, and its comment says outright that raising the version leaves existing tables alone. Every caller also opens "prozhxuexundata" with StuDBHelper.VERSION or a literal 1. Bumping the version would change the stored user_version and would still need upgrade code written for a single purpose. Putting the indexes only in onCreate has the opposite flaw: onCreate runs only for a new file, so existing installs would never get them.

So I want index creation that is idempotent and runs on every open. SQLiteOpenHelper already offers onOpen, called after the database is configured and after any onCreate or onUpgrade. Using "create index if not exists" makes a repeated run a cheap no-op on the schema, so it can safely run each time. I also call the same routine at the end of onCreate. A brand-new file then gets its indexes inside the same transaction as its tables, and the later onOpen finds them already there.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only handle, and creating an index on one would throw. onOpen therefore checks db.isReadOnly() and skips the work in that case. Such a database is simply queried without the indexes until the next writable open. Calling super.onOpen keeps the base behaviour in place.

The statements live in a private static array near TAG, and a private helper runs them in order. Keeping them private means no caller can come to depend on them. The set is prosection_table(secid), proexamquestion_table(secid), proexamvalue_table(questionid), pronotes_table(username, courseid) and proexamanswer_table(username, courseid, sectionid). All index names get an idx_ prefix so they cannot collide with the table names. I leave out columns whose use I can only guess at, such as issueid or problemstype, so writes stay cheap.

Indexes do not touch stored rows or column definitions, so existing data reads back unchanged. Order is the one subtle point. A query without order by may now be answered through an index. For equality filters on the indexed columns, rows sharing a key still come back in rowid order, which matches today's scan order. I still have to check whether any caller filters with ranges or inequalities and silently relies on insertion order. The header comment and the onUpgrade comment both need mending. The first should say the indexes are added on open. The second currently says schema changes reach only new files, which is no longer true for the indexes.

As an example, take a database with 2000 rows in proexamvalue_table and a query for questionid = 7. Under the present lines SQLite's plan is a full SCAN of proexamvalue_table. Under the new lines it is a SEARCH using idx_proexamvalue_questionid, touching only the matching rows. Now take a file created before this change and opened writable. Today it keeps only its primary-key indexes forever. With the change, its first open adds all five indexes, and every later open leaves the schema as it is.

A test should open the helper twice on the same name and confirm that sqlite_master then lists each idx_ index exactly once. It should also confirm that a file created with only the five tables gains the indexes on its next writable open. The existing ExamTest and SectionTest cursors should return the same rows as before.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper calls onCreate once, when the database file named by the caller does not yet
  * exist. It calls onUpgrade when the version passed to the constructor is higher than the stored
  * one.
+ * Lookup indexes on the columns that link the tables are created with IF NOT EXISTS on every
+ * writable open, so databases made before the indexes existed receive them as well.
  */
 package com.selvelio.update;
 
@@ -18,6 +20,21 @@
 	 */
 	public static final int VERSION = 1;
 	private static final String TAG = "ProSQLite";
+	/**
+	 * Indexes for the columns the tables are looked up by; IF NOT EXISTS makes them safe to run
+	 * on every open.
+	 */
+	private static final String[] INDEX_SQL = {
+			"create index if not exists idx_prosection_secid"
+					+ " on prosection_table(secid)",
+			"create index if not exists idx_proexamquestion_secid"
+					+ " on proexamquestion_table(secid)",
+			"create index if not exists idx_proexamvalue_questionid"
+					+ " on proexamvalue_table(questionid)",
+			"create index if not exists idx_pronotes_user_course"
+					+ " on pronotes_table(username, courseid)",
+			"create index if not exists idx_proexamanswer_user_course_section"
+					+ " on proexamanswer_table(username, courseid, sectionid)" };
 	
 	public StuDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -94,13 +111,31 @@
 		Log.i(TAG, "create Database4------------->");
 		db.execSQL(sql4);
 		
+		createIndexes(db);
+		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs, so raising the version leaves existing tables and data as they are; schema
-		// changes reach only databases created from scratch.
+		// Only logs, so raising the version leaves existing tables and data as they are; table
+		// changes reach only databases created from scratch. The lookup indexes are the
+		// exception, since onOpen adds any that are missing.
 		Log.i(TAG, "update Database------------->");
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database opened read-only cannot take new indexes; it is queried without them.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		for (String indexSql : INDEX_SQL) {
+			db.execSQL(indexSql);
+		}
+	}
+
 }
